When a test picks a menu item that is not offered, or no menu dialog is showing, the pick quietly does nothing. The test then fails much later on an unrelated wait, with no message. Likewise, a row that lacks the wanted view ends in a bare NullPointerException. These failures should stop at the step that went wrong and say what was expected and what the screen actually offered.

The helper `pick` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It walks the list adapter and clicks every item whose `toString` equals the wanted name, then runs `app.run(0)`. If no item matches, because of a typo, a renamed string or a menu that changed, the loop ends without a click and the method returns normally. The caller goes on to something like `runUntilTop(TucGroupCreateActivity.class, 5000)`. That wait times out and fails through `assertTrue` with no message at all. Nothing points back to the menu. If no dialog was shown, the cast or `getListView()` fails with an exception that also says nothing about which item was being picked.

Take `pickFromMenu(R.id.linear_right2, "Rename group")` on a menu that lacks that entry. Today the test spends five seconds waiting and then reports a bare assertion failure on the following line. With the change, it fails at once with "Rename group is not in the menu: " followed by the names the adapter really holds. That is usually enough to see the mistake without running the test again.

I keep the behaviour for correct picks exactly as it is. Every matching item is still clicked, with its position passed as the id, and `app.run(0)` still follows. The only additions are checks. The first confirms that the latest dialog is an `AlertDialog` with a list adapter. Then, while walking the adapter, I build a comma-separated list of the offered names and record whether anything was clicked. After the loop I assert that something was. I could have returned early on the first match, but the existing comment and code click every match, and changing that is not what this is about.

The second place is `tapInRow`. It calls `findViewById(viewId)` on the matching row and calls `performClick()` on the result straight away. If the row has no view with that id, for instance a check box that this list's layout does not use, the test dies with a NullPointerException and no hint of which id or row was involved. I look up the view first and assert that it exists. The message names the id through `getResources().getResourceEntryName(viewId)` and includes the row's flattened text. The `performClick()` assertion keeps its meaning: it is true only when a listener exists. It now also says that the view has no click listener, so the two failures can be told apart. Passing an id such as `R.id.layout_group_check` to `getResourceEntryName` is safe, because every caller passes an `R.id` constant.

All of this only tightens the checks. Every call that succeeds today still succeeds the same way. No existing assertion is dropped or loosened. The comments above each place are extended so they still describe what the code does, including the new immediate failures.

@@ -516,9 +516,14 @@
 			StringBuilder out = new StringBuilder();
 			collect(list.getChildAt(i), out);
 			if (out.toString().contains(text)) {
-				// performClick returns true only when the view had a click listener, so a wrong
-				// viewId fails here.
-				assertTrue(list.getChildAt(i).findViewById(viewId).performClick());
+				// A row without a view of this id fails here with the id's name and the row's
+				// text; performClick returns true only when the view had a click listener, so a
+				// view that does not react fails on the next check.
+				View target = list.getChildAt(i).findViewById(viewId);
+				assertTrue("no view " + app.top().getResources().getResourceEntryName(viewId) + " in the row of " + text + ":" + out,
+						target != null);
+				assertTrue(app.top().getResources().getResourceEntryName(viewId) + " in the row of " + text + " has no click listener",
+						target.performClick());
 				app.run(0);
 				return;
 			}
@@ -546,14 +551,24 @@
 
 	private void pick(String item) {
 		// The item must be in the latest AlertDialog's list; every adapter item whose toString
-		// equals the name is clicked, with its position also passed as the id.
+		// equals the name is clicked, with its position also passed as the id. A missing menu, or
+		// a name that no item has, fails here with the names that were offered, instead of
+		// leaving a later wait to time out.
+		assertTrue("no menu is showing to pick " + item + " from", ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = dialog.getListView();
+		assertTrue("the latest dialog has no menu to pick " + item + " from", items != null && items.getAdapter() != null);
+		StringBuilder offered = new StringBuilder();
+		boolean picked = false;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (item.equals(items.getAdapter().getItem(i).toString())) {
+			String name = items.getAdapter().getItem(i).toString();
+			offered.append(i == 0 ? "" : ", ").append(name);
+			if (item.equals(name)) {
 				items.performItemClick(null, i, i);
+				picked = true;
 			}
 		}
+		assertTrue(item + " is not in the menu: " + offered, picked);
 		app.run(0);
 	}
 
